Once a match is decided, the turn handling does not treat it as closed. Starting a turn directly, as happens when a session starts or resumes, skips the game-over check. A finished game can then receive a fresh move request with a running clock. Every later move notification runs the game-over handling again. The clock is left running after the end. The last turn's token stays valid, and the rules still list moves. A finished match should be closed exactly once: the clock stopped, the old move request invalidated, no network side shown as moving, and no legal moves offered.

Today the only place that asks whether the game is over is `reset()`. After posting `NewMoveNotifiedEvent`, it calls `this.endHandler.determineResult().isOver()`. If that is true, it calls `onGameOver()` and returns, so a finished game is neither autosaved nor given another turn. `startTurn()` is public and performs no check at all. It fetches the current player and generates a new `turnToken`. It tells the match runner callback which side a network player is on, and sets the clock running for local players. It then calls `requestMove` on the player. The session calls `startTurn()` directly, so any match that is already decided when that call happens gets a full move request.

The most likely way to hit this is resuming a match. Take a non-network game whose last move ended it. Because `reset()` returns before the autosave in that case, the saved state is probably from one move earlier. Still, nothing stops a decided position from reaching `startTurn()`, for example through a network game or another session path. With a local player to move, the current lines give that player a new token. They set `clock.get().running = true` and ask for a move in a position where the rules consider the game finished. The player can then submit a move that `handleMove` passes straight to `rules.tryMove`.

`reset()` has a smaller problem too. It calls `onGameOver()` every time it runs while the result is over. If a second notification arrives after the end, such as a late network move or a repeated callback, the end-of-game handling runs twice. That handling probably shows a result or records statistics, and neither should happen twice for one match.

Nothing on the game-over path touches the clock either. Whatever `startTurn()` last set stays in place. After a local player's winning move, `running` is still true, so time keeps being charged to a side whose game has ended. Depending on how the clock reacts to a flag, that could produce a second, contradictory end. The callback's `onToggled` state also stays as the last turn left it, so a network side can still appear to be on move.

I want one private routine that both entry points use. It answers whether the match is over and closes it the first time that is true. `reset()` replaces its inline check with this routine. `startTurn()` calls it right after reading the match and before fetching the player or touching the token. Putting the check at the top of `startTurn()` matters, because everything below it has side effects: a new token, the callback, the clock and the move request.

Closing the match means four things. First, the clock stops with `running = false`. Second, `onToggled(false, false)` is sent through the match runner callback, the same call `startTurn()` already makes for non-network players. Third, `match.turnToken` gets a fresh `Randoms.randomString()`. Fourth, `onGameOver()` is called. I considered setting the token to null so the old request is invalidated, but code elsewhere probably compares tokens and may not expect null. A new random value that no player has ever received has the same effect and keeps the field's existing shape.

To run this only once, I keep a reference to the match whose end has been handled. I could use a plain boolean, but the turn manager may outlive a single match, for example after a rematch. A boolean would then stay stuck at true and silently swallow the next game's end. Comparing `finishedMatch == match` against the instance that `gameHolder.getState()` returns ties the guard to the match itself. A new match is a new object, so its end is handled normally. On a repeat call for the same finished match, the routine still returns true, so callers stop, but it does nothing else.

`legalMoves()` should agree with this. A finished game should offer no moves, whatever `rules.getMoves()` would report for the final position. When the result is over, I return `Collections.emptyList()`, which needs the `java.util.Collections` import. The last-move view iterates this list, and for a finished game it will now iterate nothing. That is a difference a caller can notice, and it is intended. While the game is running, the list is exactly what the rules return, as before.

I am leaving `handleMove` unchanged. Rejecting a move there would mean inventing a `Product` value or throwing from a method the UI calls directly, and I cannot see what either would do to callers. Invalidating the token and never issuing a new request already covers the realistic paths by which a move arrives after the end.

Here are two concrete cases. First, a resumed local game that is already decided, where the session calls `startTurn()`. Today the player gets a new token, the callback gets `(false, false)` because the player is not a `NetworkPlayer`, the clock is set running, and `requestMove` is called. With the new lines, the routine sees the result is over, records the match, stops the clock, sends `(false, false)`, replaces the token, calls `onGameOver()` once and returns, so no move is requested. Second, a game ends and `reset()` runs twice. Today `onGameOver()` runs twice and the clock keeps running. With the new lines, the first call closes the match and the second only returns early. Neither call autosaves or starts a turn, which matches what the existing comment in `reset()` says about finished games.

The order inside `reset()` is preserved: the event is still posted first, then the over check, then the autosave for non-network games, then `startTurn()`. When the game is still running, `startTurn()` repeats the check, so `determineResult()` is called twice per turn. I expect it to be a pure query over the position, though that still has to be checked. If it turns out to be expensive, passing the result down would be a follow-up. The class comment should also mention that a finished match gets no further turn.

A test should cover three things. `startTurn()` on a decided match must not call `requestMove`, must leave the clock stopped, and must call `onGameOver()` exactly once. Two `reset()` calls after the end must produce one `onGameOver()`. A new match object reaching the same turn manager must have its own end handled. It should also check that `legalMoves()` is empty for a finished game and unchanged for a running one.

@@ -18,11 +18,13 @@
 import com.rensalix.serializable.tile.DimensionType;
 import com.rensalix.serializable.timecontrol.TwoPlayerImmutableTimeProfile;
 import com.rensalix.u.observable.ResolvableValue;
+import java.util.Collections;
 import java.util.List;
 import javax.inject.Provider;
 
 /**
- * Advances the turns of a match and asks the current player for a move.
+ * Advances the turns of a match and asks the current player for a move. Once the match is over it
+ * is closed exactly once and no further turn is started.
  */
 public final class TurnManager<TYPE extends PieceType, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove>
     implements DimensionProvider<COORD, DIM>, MoveHandler<MOVE> {
@@ -46,6 +48,11 @@
   private final MoveLog<MOVE> moveLog;
   private final Provider<MoveValidator<MOVE>> moveValidatorProvider;
   private final EventBus<Event> eventBus;
+
+  /**
+   * Match whose end has already been handled, so that a finished game is closed only once
+   */
+  private GameMatch finishedMatch;
 
   public TurnManager(
       final GameController<TYPE, COORD, DIM, MOVE> rules,
@@ -85,8 +92,7 @@
 
     this.eventBus.post(new NewMoveNotifiedEvent());
 
-    if (this.endHandler.determineResult().isOver()) {
-      this.endHandler.onGameOver();
+    if (this.finishIfOver(match)) {
       return;
     }
 
@@ -106,6 +112,13 @@
 
   public final void startTurn() {
     final GameMatch match = this.gameHolder.getState();
+
+    // A turn can be started directly, for example when a session starts or resumes, without going
+    // through reset(). A game that is already over must not hand out another move request.
+    if (this.finishIfOver(match)) {
+      return;
+    }
+
     final Player currentPlayer = this.playerFactory.getCurrentPlayer();
 
     // Each turn gets a new random token, which is handed to the player with the move request.
@@ -139,7 +152,39 @@
   }
 
   public final List<MOVE> legalMoves() {
+    // A finished game offers no moves, whatever position the rules are left in.
+    if (this.endHandler.determineResult().isOver()) {
+      return Collections.emptyList();
+    }
     return this.rules.getMoves();
+  }
+
+  /**
+   * Closes the match if its result is decided. Returns true when the game is over, in which case
+   * no turn may be started. The game over handler runs only once per match, however often this is
+   * reached afterwards.
+   */
+  private boolean finishIfOver(final GameMatch match) {
+    if (!this.endHandler.determineResult().isOver()) {
+      return false;
+    }
+
+    if (this.finishedMatch == match) {
+      return true;
+    }
+    this.finishedMatch = match;
+
+    // Nobody is to move any more: stop the clock so no time is charged after the end, and clear
+    // the network-side indication left over from the last turn.
+    this.clock.get().running = false;
+    this.matchRunner.callback.get().onToggled(false, false);
+
+    // Replace the token of the last move request, so a player still holding it cannot submit a
+    // move into the finished game. Nobody receives this new token.
+    match.turnToken = Randoms.randomString();
+
+    this.endHandler.onGameOver();
+    return true;
   }
 
   @Override
